When one of these layouts finishes a layout pass without having focus, the end-of-layout report is thrown away. When the user later moves focus onto that layout, the listener hears nothing. Whatever it drives, such as a highlight frame, keeps showing the old position until another requested layout happens. That pass may never come. Callers need an opt-in way to keep such a dropped report and get it when the layout next gains focus, with the scale, offsets and smooth flag that were set for it. Behaviour must stay exactly as today unless a caller turns this on.

Today a report fires only when all of these line up inside onLayout. isLayoutEnd must be set by layoutChildren, isFirst must be set by resetStatus, isFocus must be true, and mOnLayoutEndListener must be non-null. Both flags are cleared at that point whatever the outcome. So a pass that happens while the layout is unfocused uses up the request silently. The comment there says as much: the report is dropped and the values from setLayoutEndParams stay behind for some later report. Nothing brings that report back when focus arrives. onFocusChanged only records gainFocus in isFocus and hands on to the superclass.

That is a real gap. A subclass can reposition its items and call setLayoutEndParams while focus sits elsewhere. One subclass, for example, sets an offset of the negative scroll position with smooth off. The listener then never learns the new geometry. The next time the user focuses the layout, the listener keeps acting on stale data.

I want an opt-in switch on the base class, set through a public setter so the activity that installs the listener can also enable it. When the switch is on and a requested pass ends while unfocused, I remember that a report is pending. When focus is gained and a listener is present, I deliver it with the stored values and reset them to scale 1, zero offsets and smooth, exactly as a normal report does.

The alternative the code itself hints at is to keep isLayoutEnd and isFirst set while unfocused, so the next onLayout would try again. I reject that for two reasons. A focus change does not necessarily trigger a layout, so the report could still never arrive. It would also change the meaning of the two flags for every subclass, even with the option off. A separate pending flag touches nothing on the default path.

To keep the normal and deferred paths identical, I move the call and the value reset into one private helper. It clears the pending flag first, calls the listener with getCurrItemView() and the stored values, then resets them. A normal focused report also clears a stale pending one, so the same report is never delivered twice.

Some cases need care. I only defer when the layout is unfocused. If it is focused but has no listener, the report is dropped as before; otherwise it would sit pending until some unrelated later focus gain. If the layout gains focus while still without a listener, the report stays pending. Several dropped passes in a row collapse into one pending report carrying the latest values, which matches how the values already accumulate. Turning the option off clears any pending report. The report on focus gain runs after super.onFocusChanged, so the superclass has finished its own handling first.

The view passed is whatever getCurrItemView() returns at focus time. That is the item the listener should act on then. Some subclasses override onFocusChanged; one of them visibly calls super, but whether all do still has to be checked. A subclass that skips super never gets the deferred report. That matches how isFocus already depends on the super call. I also update the class comment and the inline comment in onLayout, because both describe the drop as unconditional.

An example: a subclass calls resetStatus, setLayoutEndParams(1.1f, 0, -40, false) and layoutChildren while unfocused, then the pass runs. Today the listener gets nothing, and the values stay 1.1f, 0, -40, false until a later focused report. When focus arrives, nothing happens. With the option on, the pass marks the report pending. On focus gain the listener receives the current item with 1.1f, 0, -40, false, and the values return to 1.0f, 0, 0, true. With the option off, the outcome is identical to today. A test should pin down these things. The listener is called exactly once on focus gain with the stored values. It is not called again on a second focus gain. A focused pass in between cancels the pending report. Disabling the option drops it.

@@ -4,6 +4,9 @@
  * A subclass enables the report with resetStatus, marks the expected layout with layoutChildren
  * and may set the values with setLayoutEndParams. The next onLayout clears both flags. When the
  * report fires, the values return to scale 1, zero offsets and smooth.
+ * A report dropped because the layout was unfocused is normally lost; with
+ * setDeliverOnFocusGain(true) it is kept and delivered, with the stored values, when the layout
+ * next gains focus and has a listener.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -22,6 +25,8 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private boolean isSmooth = true;
+    private boolean isDeliverOnFocusGain = false;
+    private boolean isPending = false;
 
     public interface OnLayoutEndListener {
         public void onLayoutEnd(View view, float scale, int offsetX, int offsetY, boolean isSmooth);
@@ -49,6 +54,9 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         isFocus = gainFocus;
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && isPending && mOnLayoutEndListener != null) {
+            notifyLayoutEnd();
+        }
     }
     
     @Override
@@ -58,19 +66,27 @@
         // notify only once per requested layout pass, and only while focused
         if (isLayoutEnd) {
             // Both flags are cleared even when the layout is unfocused or has no listener, so that
-            // report is dropped and the stored parameters stay for the next one.
+            // report is dropped and the stored parameters stay for the next one, unless it is
+            // unfocused and delivery on focus gain is enabled, in which case it is kept pending.
             isLayoutEnd = false;
             if (isFirst) {
                 isFirst = false;
                 if (isFocus && mOnLayoutEndListener != null) {
-                    mOnLayoutEndListener.onLayoutEnd(getCurrItemView(), scale, offsetX, offsetY, isSmooth);
-                    scale = 1.0f;
-                    offsetX = 0;
-                    offsetY = 0;
-                    isSmooth = true;
+                    notifyLayoutEnd();
+                } else if (!isFocus && isDeliverOnFocusGain) {
+                    isPending = true;
                 }
             }
         }
+    }
+
+    private void notifyLayoutEnd() {
+        isPending = false;
+        mOnLayoutEndListener.onLayoutEnd(getCurrItemView(), scale, offsetX, offsetY, isSmooth);
+        scale = 1.0f;
+        offsetX = 0;
+        offsetY = 0;
+        isSmooth = true;
     }
 
     /**
@@ -93,4 +109,15 @@
         this.offsetY = offsetY;
         this.isSmooth = isSmooth;
     }
+
+    /**
+     * When enabled, a report dropped because this layout was unfocused is delivered the next time
+     * it gains focus. Disabling discards any such pending report.
+     */
+    public void setDeliverOnFocusGain(boolean deliver) {
+        isDeliverOnFocusGain = deliver;
+        if (!deliver) {
+            isPending = false;
+        }
+    }
 }
